The quiz screen remembers the night mode flag and the text scale, but not the brightness picked in the settings popup. Each new opening of the screen starts again from a fixed 50 percent, and the popup shows that 50 even when the device is set much darker or brighter. Please make the chosen brightness survive leaving and reopening the screen, and have it in effect as soon as the screen opens. While the user has never picked a brightness, the popup should start from the device's current level, and opening the popup alone must not count as a choice.

The brightness of this screen lives in one protected int field that starts at 50. The popup receives that field whenever a toolbar menu item is clicked, and setBrightness overwrites it with the value it is given before changing the window attributes. Nothing in setBrightness writes the value anywhere else, so the choice lasts exactly as long as the activity object. A recreated or reopened screen is back at 50, whatever the user picked a minute earlier.

The comment on getPrefs confirms the gap. It lists what the "TopicConfig" file holds: the night-mode flag, the text scale and the guide-shown flags. Brightness is absent, although it sits in the same popup call as full screen, night mode and text scale. For a reader who works through questions in the evening, having to dim the screen again on every visit is a nuisance, and the neighbouring settings suggest it should not be needed.

There is a second awkwardness in the same value. Before anyone touches the slider, 50 is not a measurement of anything; it is only the field's initial value. The window keeps whatever brightness it has, and the popup claims 50 percent. If the device is at 10 percent, the first small movement of the slider probably makes the screen jump to around half brightness. Storing the value without fixing this would leave that first jump in place.

So I need to tell two states apart: the user has picked a brightness, or has not. I keep a boolean, brightnessChosen, next to the field. Its truth comes from whether the preferences contain the key, not from a special number, because every int in the field already has a meaning: the conversion comment says 0 gives 0.01 and 150 gives 1.0. The protected field keeps its name, type and initial 50, so a subclass reading it still compiles.

On opening, restoreBrightness runs right after super.onCreate. If the key is present it loads the number and applies it to the window; if not, it touches nothing, so a user who never picked a brightness keeps the window as it is today. I considered always applying some value, such as the 50 default, but that would override the device's brightness for people who never asked for it, which is worse than the present behaviour.

The window code is already right, including its clamping, so I only split it. setBrightness becomes the handler of a choice: it updates the field, marks it as chosen, stores it and then calls applyBrightness, which holds the existing conversion. The restore path calls applyBrightness directly, because reading a stored value back should not write it again. Keeping one conversion means a stored number and a freshly picked number always produce the same window value.

For the starting position I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read. The level normally runs from 0 to 255, so I scale it to a percentage, round it and cap it at 100. The cap matters because some devices probably use a larger range, and a slider position above 100 makes no sense. If the setting cannot be read, the method returns the current field, which is 50 at that point, the same as now.

I read the device level when the popup opens rather than in onCreate. A user can pull down the system panel while the quiz is open and change the level, and a number taken at creation would be stale by then. Adaptive brightness is a known limit: the stored setting may not match what the panel actually shows at that moment. It is still a much better guess than a constant, and it affects only where the slider starts.

One risk needs a guard. The popup probably positions a slider when it is shown, and it may report that position through the listener just as it reports a drag; I still have to check that. If it does, merely opening the popup would store the device level as a permanent choice. So setBrightness ignores a value equal to the one displayed while nothing has been chosen. Any different value counts as a choice, and from then on every value is stored, including a return to the starting one.

Take a device level of 102 with nothing stored. Under the present lines the popup opens at 50, and the user sees a slider that disagrees with the screen. Under the new lines 102 times 100 divided by 255 is 40, so the popup opens at 40. A report of 40 changes nothing, while a report of 41 sets the window to about 0.41, writes 41 to the preferences and marks the brightness as chosen.

Now take a user who picks 70 and leaves the screen. Today the next instance starts with the field at 50 and none of these lines restores 70. With the change, the next onCreate finds 70, sets the field and puts about 0.7 on the window, and the popup opens at 70 regardless of the device level. A stored 0 is also a valid choice: it restores to 0.01 through the existing clamp, and the presence check does not mistake it for missing.

Both toolbar methods contain the same menu code: clear, inflate, and a click listener that builds the popup with the current values. The device reading has to happen at both, or the slider would start differently after a night mode switch than on first opening. Instead of copying the check twice, I move the menu code into setupSettingMenu and the popup call into showSettingPopup. The listener still returns false and the arguments to show keep their order, so only the brightness number differs.

I write the value on each report, which during a drag can mean many small writes. apply updates memory at once and leaves the disk work to the background, so this is acceptable, and it avoids losing a choice if the process dies before a later save point. The cost of remembering is that a user who has picked a brightness has no control here to go back to following the device. The new key is separate, and existing keys in the file are untouched. The generated view binding takes the activity in its constructor and is not affected.

A test should pin down four things. With no stored value, creation leaves the window's screenBrightness alone and the popup is given 40 for a device level of 102. Reporting that same 40 stores nothing. Reporting 70 stores it, and a newly created activity has about 0.7 on its window and hands 70 to the popup. Finally, a stored 0 comes back as 0.01 on the window, which guards the difference between a low choice and no choice.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -123,9 +124,23 @@
      */
     private static final String NIGHT_MODE_KEY = "topic_is_night_mode";
 
+    /**
+     * Brightness percentage picked in the settings popup. The key is absent until the user has
+     * picked one.
+     */
+    private static final String BRIGHTNESS_KEY = "topic_brightness";
+    /**
+     * Upper end of the range of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final float DEVICE_BRIGHTNESS_MAX = 255f;
+
     protected boolean fullScreen;
-    // 屏幕亮度，默认50%
+    // 屏幕亮度百分比，初始为50%，之后由已保存的值或设备当前亮度替换
     protected int brightness = 50;
+    /**
+     * False while the window simply follows the device brightness.
+     */
+    private boolean brightnessChosen;
     protected float textScale;
 
     private TopicModePerformer modePerformer;
@@ -189,6 +204,8 @@
         applyFullScreen(fullScreen);
 
         super.onCreate(savedInstanceState);
+        restoreBrightness();
+
         // A fresh launch uses the current time in milliseconds; after recreation the saved value
         // wins and this one is only the fallback.
         long initialSessionId = System.currentTimeMillis();
@@ -408,8 +425,65 @@
         }
     };
 
+    /**
+     * Applies the brightness picked in an earlier session. Without one the window is left alone and
+     * keeps following the device.
+     */
+    private void restoreBrightness() {
+        SharedPreferences prefs = getPrefs();
+        brightnessChosen = prefs.contains(BRIGHTNESS_KEY);
+        if (brightnessChosen) {
+            brightness = prefs.getInt(BRIGHTNESS_KEY, brightness);
+            applyBrightness();
+        }
+    }
+
+    /**
+     * Device brightness as a percentage, e.g. a level of 102 gives 40. Falls back to the current
+     * field when the setting cannot be read.
+     */
+    private int readDeviceBrightness() {
+        int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return brightness;
+        }
+        return Math.min(100, Math.round(level * 100 / DEVICE_BRIGHTNESS_MAX));
+    }
+
+    private void setupSettingMenu() {
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.topic_activity_menu);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSettingPopup();
+                return false;
+            }
+        });
+    }
+
+    private void showSettingPopup() {
+        // Read on every opening, because the device level can change while this screen is open.
+        if (!brightnessChosen) {
+            brightness = readDeviceBrightness();
+        }
+        new TopicSettingPopupWindow(mContext, settingListener)
+                .show(toolbar, fullScreen, isNightMode(), brightness, textScaleIndex(getTextScale()));
+    }
+
     private void setBrightness(int brightness) {
+        // Until something has been chosen, a report of the value the popup was opened with is not
+        // a choice, and the window keeps following the device.
+        if (!brightnessChosen && brightness == this.brightness) {
+            return;
+        }
         this.brightness = brightness;
+        brightnessChosen = true;
+        getPrefs().edit().putInt(BRIGHTNESS_KEY, brightness).apply();
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The value is a percentage turned into the window's 0–1 range and clamped, e.g. 50 gives
         // 0.5, 0 gives 0.01 and 150 gives 1.0.
@@ -459,18 +533,8 @@
         toolbar.setNavigationIcon(getResources().getDrawable(resolveThemeAttr(R.attr.navigationIconCustom).resourceId));
         toolbar.setTitleTextColor(resolveThemeAttr(R.attr.timerTextColor).data);
 
-        // The menu and its click listener are rebuilt the same way as in initToolbar, opening the
-        // settings popup with the current values.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.topic_activity_menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                new TopicSettingPopupWindow(mContext, settingListener)
-                        .show(toolbar, fullScreen, isNightMode(), brightness, textScaleIndex(getTextScale()));
-                return false;
-            }
-        });
+        // The menu and its click listener are rebuilt by the same call as in initToolbar.
+        setupSettingMenu();
 
         // Only once content exists (not Loading), the performer is told about the mode change. Each
         // TopicFragment is then detached and reattached so its view is rebuilt with the new theme.
@@ -630,7 +694,8 @@
     }
 
     /**
-     * The "TopicConfig" file holds the night-mode flag, the text scale and the guide-shown flags.
+     * The "TopicConfig" file holds the night-mode flag, the text scale, the chosen brightness and
+     * the guide-shown flags.
      */
     private SharedPreferences getPrefs() {
         return getSharedPreferences("TopicConfig", MODE_PRIVATE);
@@ -648,16 +713,7 @@
                 onBackPressed();
             }
         });
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.topic_activity_menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                new TopicSettingPopupWindow(mContext, settingListener)
-                        .show(toolbar, fullScreen, isNightMode(), brightness, textScaleIndex(getTextScale()));
-                return false;
-            }
-        });
+        setupSettingMenu();
         toolbar.setTitle(modePerformer.getTitle());
 
         // The pager saves no state of its own; the position is restored from the view model's
